Cells in the live video grid show nothing at all where the picture should be until the network image arrives, and they stay blank for good if the image fails to load or an entry has no image address. On a slow connection the grid looks broken, and a failed load cannot be told apart from one still in progress. Screens using this adapter should be able to supply one drawable to show while an image loads and another to show when loading fails. Existing callers should see no difference.

Right now getView binds each cell's image by handing the item's address and the adapter's ImageLoader to NetworkImageView.setImageUrl, and does nothing else to the image view. Volley's NetworkImageView already supports a default image and an error image, and both default to 0. With 0, it clears the view to null when a load starts and leaves it untouched when the load fails. So a freshly bound cell is empty while its bitmap is fetched, and a cell whose request fails stays empty. An item whose getImage() is empty is treated the same way: the view falls back to its default, which is nothing. The adapter gives callers no way to change that, because the image views are created inside getView and kept in the RecordHolder1 tag.

The need is plain. The adapter should carry two optional resource ids, one for loading and one for errors, and apply them to every cell it binds. I keep 0 as the default for both fields, since that is exactly what NetworkImageView uses today. A caller that sets neither therefore gets the current behaviour, including the existing call in Live_Streaming, which passes the activity, a count and the item list to the three-argument constructor.

There are two ways a caller could supply the ids: setters on the adapter, or extra constructor arguments. I offer both, because they suit different callers. Setters fit a screen that builds the adapter first and decides on the drawables later. When a setter is called, it also calls notifyDataSetChanged so that cells already on screen are rebound with the new drawable. A five-argument constructor fits the common case where the drawables are known at creation. It delegates to the existing constructor so that image loader setup and data storage stay in one place. The three-argument constructor keeps its signature and meaning.

I chose not to pass the ids in through the layout. row_grid_live_video probably defines the NetworkImageView, but Volley reads these ids only from the setters, not from XML. It also makes sense that the screen, not the shared row layout, decides what a placeholder looks like.

Where the ids are applied matters. I set setDefaultImageResId and setErrorImageResId on the holder's view just before setImageUrl, on every bind, not only when the cell is inflated. setImageUrl starts the load once the view has been laid out, and the default image has to be in place for the view to show it during that load. Setting the ids on every bind also means a recycled cell always reflects the adapter's current values, which keeps things right after a setter changes them. The calls only store ints on the view, so repeating them costs nothing.

Edge cases follow from how Volley behaves. If only the default id is set and a load fails, nothing replaces the loading drawable, so the cell keeps showing it. The setter's comment says this rather than promising a fallback that does not exist. If only the error id is set, a cell is blank while loading, as today, and shows the error drawable on failure. An item with an empty image address shows the default drawable, because NetworkImageView treats an empty address as having nothing to load. Passing 0 to either setter restores today's behaviour for that case.

Two examples. Take an item whose image request fails. Under the current lines the cell is blank for the whole time and stays blank after the failure. With setErrorImageResId given a drawable id, the cell is blank while loading and then shows that drawable. Now take an item with an empty getImage(). Today it shows no picture. With setDefaultImageResId set, it shows the loading drawable, while the text "On :D" followed by " At :T" and the name are filled in exactly as before.

Apart from the new fields, the new constructor, the two setters and the bind calls, the class header comment needs a sentence about the optional drawables, since it currently describes the cell only as showing a network image. A test with a mock image loader should check three things: a cell bound with a non-zero default id reports that id before the response arrives; a failed response leaves the error drawable in place; and the three-argument constructor leaves both ids at 0.

@@ -2,7 +2,8 @@
  * Feeds a grid of live video entries, each cell showing a network image, a two-line date and time
  * label, and a name. The constructor stores the context, the count and the items, and builds an
  * image loader on the shared queue. getView recycles cells through a RecordHolder1 tag that holds
- * all three views.
+ * all three views. Callers may also give drawable resources that a cell shows while its image loads
+ * and when the load fails; by default neither is set and the cell stays empty in both cases.
  */
 package com.velralia.online.fotoonline.Adapter;
 
@@ -30,6 +31,10 @@
 	
 	   ArrayList<Item_live_video> data = new ArrayList<Item_live_video>();
 	   ImageLoader imageLoader;
+	   
+	   // Drawable resources shown while a cell's image loads and when loading fails; 0 means none.
+	   private int defaultImageResId = 0;
+	   private int errorImageResId = 0;
 	 
 	   /**
 	    * getCount returns count rather than the list size, so the caller must pass a count no
@@ -47,6 +52,37 @@
           
       }
 	
+	
+	   /**
+	    * Same as the three-argument constructor, and also sets the drawable shown while an image
+	    * loads and the one shown when it fails. Either may be 0 for none.
+	    */
+	   public CustomGrid_Live_Video(Context c,int count,ArrayList<Item_live_video> data,
+			   int defaultImageResId,int errorImageResId) {
+
+          this(c,count,data);
+          
+          this.defaultImageResId=defaultImageResId;
+          this.errorImageResId=errorImageResId;
+      }
+	
+	/**
+	 * Sets the drawable shown in each cell while its image is loading, or when the item has no
+	 * image address. Pass 0 to show nothing, which is the default.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown in a cell when its image cannot be loaded. Pass 0 to keep whatever
+	 * the cell showed while loading, which is the default.
+	 */
+	public void setErrorImageResId(int resId) {
+		errorImageResId = resId;
+		notifyDataSetChanged();
+	}
 	
 		@Override
 	public int getCount() {
@@ -106,6 +142,10 @@
         
         Item_live_video item = data.get(position);
         
+        // Set the placeholders before the URL so the load starts with them in place; recycled
+        // cells get the adapter's current values again on every bind.
+        holder.imgNetWorkView1.setDefaultImageResId(defaultImageResId);
+        holder.imgNetWorkView1.setErrorImageResId(errorImageResId);
         holder.imgNetWorkView1.setImageUrl(item.getImage(), mImageLoader);
         
         // For date D and time T the label reads "On :D", then a line break, then " At :T".
